Several emphasis effects restyle the slide elements in exactly the same way, yet each one spells out its own walk over the element list. The bold step exists twice, the fill and text recolouring several times, and Darken and Lighten are identical down to the matrix values. A correction to one copy is easily missed in the others. Each restyling step that effects share should be stated once. Every effect must look and time as it does today, a null or empty element list must stay harmless, and Lighten keeps its present matrix; choosing a better one is a separate decision.

The constructor switches on the effect type, and most cases first change the elements they are given. To do that, each case checks that elem is neither null nor empty, loops over it, tests the type of each element, casts, and assigns one to three of its fields. The assignments are short; the scaffolding around them is not. BOLD_FLASH and BOLD_REVEAL both spend eight lines saying that text becomes bold, and those eight lines are the same in both.

The cause is that the cases are organised by effect, while the work they do on elements is organised by element type. There is no name for "fill the graphic paths with this colour" or "make the text bold", so each effect has to restate it. Once the shared steps have names, a case can say what it does to the elements and then get on with its holders and its bitmap.

I look for steps that really occur in more than one effect. There are four: filling graphic paths with a fixed colour, giving text a fixed colour, making text bold, and handing one colour matrix to both kinds of element. Filling happens in the fill, font and brush colour effects and in both halves of the colour blend. Text colour is set by the font and brush effects, by the non-shape colour blend and by the non-shape flicker.

I want these as small private static methods that take the element list and the value. Static fits because they touch only the elements, never the state of the effect object, and it keeps them safe to call while the constructor is still running. I avoid names beginning with "set", since the animator finds its setters by property name and these steps have nothing to do with that.

Another way would be to sort the elements once into a list of texts and a list of paths, and let every case loop over those. It removes more loops, but it also pulls in effects whose restyling is their own and shared with nobody. That is a wider rewrite than the problem calls for. Steps that belong to a single effect can stay where they are, next to the effect they explain.

Bold deserves its own method rather than a general text style one. A style parameter would make me commit to the declared type of mstyle, which belongs to ElementText, and assigning a constant directly does not. Only bold is duplicated in the two cases I am touching, so a general version would gain little.

Darken and Lighten are the clearest duplication. Both build a matrix with 0.5 on the diagonal and minus 25 on each colour channel, give it to paths and text alike, and add the same placeholder holder. A channel of 200 becomes 75 under either effect. I let the two cases share one body and say so in its comment. That Lighten darkens looks wrong, but picking new values changes what people see, so I leave it as a visible question and do not slip an answer into this work. Whoever takes it up can give Lighten its own matrix and still use the shared step to hand it out.

The colour blend needs the most care, because the order matters there. In the shape case the bitmap is built before the elements change; otherwise it is built afterwards. Both orders have to survive. The non-shape half also tests isShapeAnim again inside its loop, and that inner test can never be true there, so the front rect assignments beneath it are dead and can go. The shape half keeps its own small loop for the text front rect, since nothing else here uses that.

There is one small difference in that case. Today paint receives the orange only when the list contains a text element, and it receives it again for every text. I set it once, before the branch. The only new situation is a list without text, where paint now holds orange. The case switches on neither the back rect nor the cover rect, so there is probably nothing for that colour to tint, and the alpha is untouched by this choice beyond being opaque until drawing sets it.

Take a list of one ElementText and one ElementGraphicPath with the font colour effect. Under the present lines a single loop gives the text's mcolor and the path's m_fcolor the value 0x96893636, which is Color.argb(150, 137, 54, 54). Under the new lines one call fills the path and a second colours the text, and both fields end at the same 0x96893636. With the non-shape colour blend the same two fields end at 0xFFC47546 before and after, and the bitmap is still built after both assignments.

Now take a null list with BOLD_REVEAL. Today the condition skips the loop, and the placeholder holder is still added. In the new form the bold step returns at once on null, and the holder is added by the same following line. For an empty list the loop simply has nothing to visit, so the separate size check is not needed inside the shared methods. A null entry in the list fails the instanceof test in both forms and is skipped.

Splitting one loop into two passes changes the order in which elements are visited, but each pass only writes fields on its own kind of element, so the end state is the same. This does rely on ElementText and ElementGraphicPath being unrelated types. That is probably so, since the existing branches treat them as alternatives in either order, but it is worth a glance at the two classes before starting. The matrix step keeps the either-or form, as both branches there set the same two fields.

For callers nothing moves. PPTElemAnimSelector constructs this class with a list of elements and the animation, and the constructor's parameters are not involved. The comments need some attention: the fill effect's comment about the red fill and back rect remains true but has to sit above both steps, the Darken comment has to mention Lighten, and the class comment should say where shared restyling is found.

A test should pin the results per effect rather than the shared methods. For a list holding one text and one path, it can construct each affected effect and check mcolor, m_fcolor, mstyle, isColorMatrix and the matrix values. Both Darken and Lighten should give every element the same matrix instance, and the colour blend should be checked with isShapeAnim both ways, including whether text gets the front rect or the new colour. A null list and an empty one should construct every affected effect without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds an emphasis animation for a set of slide elements. The constructor picks an effect by
  * anim.animType. It recolours or restyles the matching ElementText and ElementGraphicPath objects
- * in place. It then collects PropertyValuesHolders that one ObjectAnimator plays on this object
+ * in place; a restyling step that several effects share has its own helper after the constructor.
+ * It then collects PropertyValuesHolders that one ObjectAnimator plays on this object
  * for duration. The animator drives the setters below by property name, so x, y, alpha, xscale,
  * yscale and degree are the state it shares with draw(). draw() paints animBitmap under a
  * translate, rotate and scale about proX and proY, using an alpha chosen per effect.
@@ -89,14 +90,12 @@
 		// time over duration. A mode matching no case adds no holder.
 		switch (mode) {
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_CHANGE_FILL_COLOR:
-			if (elem != null && elem.size() > 0) {
-				// Graphic paths get a semi-opaque red fill (alpha 150); text instead gets a back
-				// rect in the same red, which draw() also paints through paint.
-				for (HVElement el : elem) {
-					if (el instanceof ElementGraphicPath) {
-						elemPath = (ElementGraphicPath) el;
-						elemPath.m_fcolor = Color.argb(150, 137, 54, 54);
-					} else if (el instanceof ElementText) {
+			// Graphic paths get a semi-opaque red fill (alpha 150); text instead gets a back
+			// rect in the same red, which draw() also paints through paint.
+			fillPaths(elem, Color.argb(150, 137, 54, 54));
+			if (elem != null && elem.size() > 0) {
+				for (HVElement el : elem) {
+					if (el instanceof ElementText) {
 						eText = (ElementText) el;
 						eText.isDrawBackRect = true;
 						eText.rectColor = Color.rgb(137, 54, 54);
@@ -114,17 +113,9 @@
 		// same alpha-150 red.
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_CHANGE_FONT_COLOR:
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_BRUSH_ON_COLOR:
-			if (elem != null && elem.size() > 0) {
-				for (HVElement el : elem) {
-					if (el instanceof ElementText) {
-						eText = (ElementText) el;
-						eText.mcolor = Color.argb(150, 137, 54, 54);
-					} else if (el instanceof ElementGraphicPath) {
-						elemPath = (ElementGraphicPath) el;
-						elemPath.m_fcolor = Color.argb(150, 137, 54, 54);
-					}
-				}
-			}
+			int brushColor = Color.argb(150, 137, 54, 54);
+			fillPaths(elem, brushColor);
+			colorText(elem, brushColor);
 			pAnims.add(pAnim);
 			break;
 		// Scale grows from 1.0 to 1.3 about proX, proY and ends at 1.3, so a 100-pixel-wide bitmap
@@ -204,28 +195,14 @@
 		// Text turns bold while the element pulses from 1.0 to 1.3 and back to 1.0 over duration,
 		// so it ends at its normal size.
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_BOLD_FLASH:
-			if (elem != null && elem.size() > 0) {
-				for (HVElement el : elem) {
-					if (el instanceof ElementText) {
-						eText = (ElementText) el;
-						eText.mstyle = ElementText.FONT_BOLD;
-					}
-				}
-			}
+			boldText(elem);
 			xAnim = PropertyValuesHolder.ofFloat("xscale", 1.0f, 1.3f, 1.0f);
 			yAnim = PropertyValuesHolder.ofFloat("yscale", 1.0f, 1.3f, 1.0f);
 			pAnims.add(xAnim);
 			pAnims.add(yAnim);
 			break;
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_BOLD_REVEAL:
-			if (elem != null && elem.size() > 0) {
-				for (HVElement el : elem) {
-					if (el instanceof ElementText) {
-						eText = (ElementText) el;
-						eText.mstyle = ElementText.FONT_BOLD;
-					}
-				}
-			}
+			boldText(elem);
 			pAnims.add(pAnim);
 			break;
 		// mstyle is assigned, not combined, so text that was bold before ends with FONT_UNDERLINE
@@ -244,40 +221,24 @@
 		// With isShapeAnim the bitmap is built first and text gets a front rect in orange.
 		// Otherwise the text colour itself turns orange and the bitmap is built after that change.
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_COLORBLEND:
+			int blendColor = Color.rgb(196, 117, 70);
+			paint.setColor(blendColor);
 			if (isShapeAnim) {
 				makeAnimBitmap(anim.pageNum, rdib);
 				hasMakedBitmap = true;
+				fillPaths(elem, blendColor);
 				if (elem != null && elem.size() > 0) {
 					for (HVElement el : elem) {
-						if (el instanceof ElementGraphicPath) {
-							elemPath = (ElementGraphicPath) el;
-							elemPath.m_fcolor = Color.rgb(196, 117, 70);
-						} else if (el instanceof ElementText) {
+						if (el instanceof ElementText) {
 							eText = (ElementText) el;
-							paint.setColor(Color.rgb(196, 117, 70));
-							eText.rectColor = Color.rgb(196, 117, 70);
+							eText.rectColor = blendColor;
 							eText.isDrawFrontRect = true;
 						}
 					}
 				}
 			} else {
-				if (elem != null && elem.size() > 0) {
-					for (HVElement el : elem) {
-						if (el instanceof ElementGraphicPath) {
-							elemPath = (ElementGraphicPath) el;
-							elemPath.m_fcolor = Color.rgb(196, 117, 70);
-						} else if (el instanceof ElementText) {
-							eText = (ElementText) el;
-							paint.setColor(Color.rgb(196, 117, 70));
-							if (isShapeAnim) {
-								eText.rectColor = Color.rgb(196, 117, 70);
-								eText.isDrawFrontRect = true;
-							} else {
-								eText.mcolor = Color.rgb(196, 117, 70);
-							}
-						}
-					}
-				}
+				fillPaths(elem, blendColor);
+				colorText(elem, blendColor);
 				makeAnimBitmap(anim.pageNum, rdib);
 				hasMakedBitmap = true;
 			}
@@ -305,26 +266,15 @@
 			pAnims.add(pAnim);
 			break;
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_DARKEN:
+		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_LIGHTEN:
 			// The matrix halves red, green, blue and alpha and subtracts 25 from each colour
 			// channel, e.g. a channel of 200 becomes 75. It is handed to each element with
-			// isColorMatrix set.
+			// isColorMatrix set. LIGHTEN uses the same values as DARKEN, so both look alike.
 			colorMatrix = new ColorMatrix();
 			colorMatrix.set(new float[] { // 改变颜色的数值
 							0.5f, 0, 0, 0, -25, 0, 0.5f, 0, 0, -25, 0, 0, 0.5f,
 							0, -25, 0, 0, 0, 0.5f, 0, });
-			if (elem != null && elem.size() > 0) {
-				for (HVElement el : elem) {
-					if (el instanceof ElementGraphicPath) {
-						elemPath = (ElementGraphicPath) el;
-						elemPath.colorMatrix = colorMatrix;
-						elemPath.isColorMatrix = true;
-					} else if (el instanceof ElementText) {
-						eText = (ElementText) el;
-						eText.colorMatrix = colorMatrix;
-						eText.isColorMatrix = true;
-					}
-				}
-			}
+			applyColorMatrix(elem, colorMatrix);
 			pAnims.add(pAnim);
 			break;
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_DESATURATE:
@@ -374,36 +324,9 @@
 				pAnim = PropertyValuesHolder.ofInt("alpha", 0, 255, 0);
 				pAnims.add(pAnim);
 			} else {
-				if (elem != null && elem.size() > 0) {
-					for (HVElement el : elem) {
-						if (el instanceof ElementText) {
-							eText = (ElementText) el;
-							eText.mcolor = Color.rgb(255, 0, 0);
-						}
-					}
-				}
+				colorText(elem, Color.rgb(255, 0, 0));
 				pAnims.add(pAnim);
 			}
-			break;
-		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_LIGHTEN:
-			colorMatrix = new ColorMatrix();
-			colorMatrix.set(new float[] { // 改变颜色的数值
-							0.5f, 0, 0, 0, -25, 0, 0.5f, 0, 0, -25, 0, 0, 0.5f,
-							0, -25, 0, 0, 0, 0.5f, 0, });
-			if (elem != null && elem.size() > 0) {
-				for (HVElement el : elem) {
-					if (el instanceof ElementGraphicPath) {
-						elemPath = (ElementGraphicPath) el;
-						elemPath.colorMatrix = colorMatrix;
-						elemPath.isColorMatrix = true;
-					} else if (el instanceof ElementText) {
-						eText = (ElementText) el;
-						eText.colorMatrix = colorMatrix;
-						eText.isColorMatrix = true;
-					}
-				}
-			}
-			pAnims.add(pAnim);
 			break;
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_TEETER:// 跷跷板
 			// Rocks the element: degree is 10, -10, 10, -10 at fractions 0, .3, .6 and .8, and
@@ -436,6 +359,65 @@
 	}
 
 	/**
+	 * Gives every graphic path in elem the same fill colour. Like the other restyling helpers
+	 * below, it skips elements of any other type and does nothing for a null or empty list.
+	 */
+	private static void fillPaths(List<HVElement> elem, int color) {
+		if (elem == null)
+			return;
+		for (HVElement el : elem) {
+			if (el instanceof ElementGraphicPath)
+				((ElementGraphicPath) el).m_fcolor = color;
+		}
+	}
+
+	/**
+	 * Gives every text element in elem the same text colour.
+	 */
+	private static void colorText(List<HVElement> elem, int color) {
+		if (elem == null)
+			return;
+		for (HVElement el : elem) {
+			if (el instanceof ElementText)
+				((ElementText) el).mcolor = color;
+		}
+	}
+
+	/**
+	 * Makes every text element in elem bold. The style is assigned, not combined, so any earlier
+	 * style is replaced.
+	 */
+	private static void boldText(List<HVElement> elem) {
+		if (elem == null)
+			return;
+		for (HVElement el : elem) {
+			if (el instanceof ElementText)
+				((ElementText) el).mstyle = ElementText.FONT_BOLD;
+		}
+	}
+
+	/**
+	 * Hands the same matrix instance to every graphic path and text element in elem and turns on
+	 * its use there.
+	 */
+	private static void applyColorMatrix(List<HVElement> elem,
+			ColorMatrix matrix) {
+		if (elem == null)
+			return;
+		for (HVElement el : elem) {
+			if (el instanceof ElementGraphicPath) {
+				ElementGraphicPath path = (ElementGraphicPath) el;
+				path.colorMatrix = matrix;
+				path.isColorMatrix = true;
+			} else if (el instanceof ElementText) {
+				ElementText text = (ElementText) el;
+				text.colorMatrix = matrix;
+				text.isColorMatrix = true;
+			}
+		}
+	}
+
+	/**
 	 * Paints nothing until startDraw is set. Within one save/restore pair it draws the optional
 	 * back rect, translates by x, y, rotates by degree and scales by xscale, yscale about proX,
 	 * proY. It then draws the bitmap at the origin and the optional cover rect. One paint serves
